When a printer answers an attribute with an out-of-band value such as unsupported, unknown or no-value, the reader still treats it by the attribute's usual syntax. If the syntax table lists the name as 1setOf, the lone marker is turned into a set. If it lists the name as polymorphic, the marker is tagged with a syntax it does not have. An out-of-band value stands for the whole attribute, so the table should affect neither decision. Ordinary values, and attributes that already arrive as a set, must read as they do today.

The reader takes two decisions from the syntax table, and both rest on the attribute name alone. The first asks whether the name is known as 1setOf and, if so, switches the wrapper's flag on. The second asks whether the name is polymorphic and, if so, calls setPolymorphism on the value that has just been built. The tag that came with the attribute has no part in either decision; near the first one it only goes into a trace line.

That is right for ordinary values, because the table describes what an attribute of that name looks like when it has a value. It is wrong for the out-of-band tags. In the IPP encoding the range 0x10 to 0x1F is set aside for markers such as 0x10 unsupported, 0x12 unknown and 0x13 no-value. Such a marker takes the place of the attribute's value as a whole. It is not a member of a set, and it is not one of the alternatives in a choice of syntaxes.

Take an attribute named media-supported, which the table probably lists both as 1setOf and as polymorphic, arriving with the single tag 0x13. Under the present lines the name check succeeds, the flag goes on, and the multi-value branch of the factory is used. The node then holds a set with a no-value marker inside it, which reads as "there is a set, and this is its member" rather than "there is no value". After that the same object is given the syntax of the attribute, although no-value belongs to none of its alternatives.

The second decision has a sharper edge. setPolymorphism is called straight on myValue, so if the factory hands back null for a marker under a polymorphic name, the reader throws a NullPointerException and the caller never receives the status code. I do not know that the factory does this for out-of-band tags, and it still has to be checked, but once the polymorphism step is skipped for markers the question no longer matters for them.

The cause is one missing distinction, so I want to make it once and use it twice. Before the 1setOf decision I work out whether the tag for the entire attribute lies in the out-of-band range and keep the answer in a local. Both conditions then require that it does not. With media-supported and 0x13 the local is true, the flag is left as the wrapper set it, the single-value branch builds the value, and setPolymorphism is not called. With the same name and 0x44, the keyword tag, the local is false because 0x44 is above 0x1F, so the flag goes on and the syntax is applied as before.

I test the range rather than the three familiar tags. The encoding keeps the rest of the block for further out-of-band values, and later IPP documents do use some of them, for instance for attributes that cannot be set. A list of three would bring the same mistake back with the next marker. Both bounds are inclusive: 0x0F is still a delimiter tag and 0x20 already lies outside the block, so neither may count. The check takes an int, and the tag already goes to Integer.toHexString, so it converts without a cast. If the getter returns a byte, a tag of 0x80 or more turns negative and falls below the lower bound, which is the right answer.

Another way would be to correct the outcome afterwards, by unwrapping a set that holds one marker. That would need knowledge of the value classes which this reader does not otherwise use, and it would leave the polymorphism question open. Changing the syntax table is no better, since it is looked up by name and cannot know what a particular response carried. The factory could perhaps sort it out, but by then the flag would already say the wrong thing. The reader is where name and tag meet, so the decision belongs here.

I am deliberately not switching the flag off. If the wrapper already reports an attribute as 1setOf, several values probably came over the wire, and forcing that into the single-value branch could lose some of them. A response that mixes a marker with further values is malformed anyway, and it keeps its present treatment as far as the set is concerned. Only the table's power to turn a lone marker into a set goes away. The polymorphism step, on the other hand, is skipped whenever the tag for the entire attribute is out-of-band.

The single-value branch should be a safe destination. An attribute whose name the table does not list as 1setOf already goes there with an out-of-band tag when the wrapper reports a single value, so the factory is already asked to build markers that way. I am not adding a new kind of request, only sending more names down an existing route.

Callers will notice one thing: for an out-of-band answer under a 1setOf name, the node now holds a single value where it used to hold a set. The signature, the declared exception and the way the returned status is put together stay the same, and OperationResponse, which passes an attribute value and a node and keeps the status, needs no change to its call. Code further along that casts the value by attribute name alone would probably have to look at the value first, and that is worth checking. The tag getter is also now called on every read, not only when tracing is on; it is probably a plain accessor, but I would confirm that.

Several comments describe the table as the sole judge of both questions. The file header, the note on the table field, the method's Javadoc and the remark above the 1setOf check all need the exception spelled out, otherwise they would mislead the next reader. The remark on the single-value branch should mention the marker too.

A test should pin a name listed as both 1setOf and polymorphic, once with 0x13 and once with 0x44, and check that the first gives a single unmarked value and the second a marked set. The edges 0x10 and 0x1F should behave like 0x13. An attribute that the wrapper already reports as 1setOf should stay multi-valued, and a null name should still skip both table lookups.

@@ -1,7 +1,9 @@
 /*
  * Turns one parsed IPP attribute into the node model used by the attribute tree. A wrapper exposes
  * the attribute's name, tag and status. The syntax table, looked up by name, decides whether the
- * value is built as multi-valued and whether it is marked polymorphic. The factory builds the
+ * value is built as multi-valued and whether it is marked polymorphic. An out-of-band value
+ * (unsupported, unknown, no-value and the like) stands for the whole attribute, so the table has no
+ * say in how it is built or marked. The factory builds the
  * value object. The caller's AttrNode receives the identifier and value, and the caller gets back
  * a status code.
  */
@@ -23,12 +25,21 @@
 
 	private static final byte NULL = 0;
 
+	/**
+	 * First and last tag of the out-of-band range, both inclusive. A tag in this range (for
+	 * example 0x10 unsupported, 0x12 unknown, 0x13 no-value) takes the place of the attribute's
+	 * value as a whole. It is neither a member of a set nor a value of the attribute's own syntax.
+	 */
+	private static final int FIRST_OUT_OF_BAND_TAG = 0x10;
+	private static final int LAST_OUT_OF_BAND_TAG = 0x1F;
+
 	@SuppressWarnings("unused")
 	private String jobURI = null;
 
 	/**
 	 * Single shared syntax table, consulted by attribute name for both the 1setOf and the
-	 * polymorphism decisions.
+	 * polymorphism decisions. It describes ordinary values only, so neither decision follows it
+	 * when the attribute carries an out-of-band tag.
 	 */
 	private iAttrSyntax attrSyntax = AttrSyntax.getInstance();
 
@@ -52,6 +63,11 @@
 	 * it sets the AttrIDO from the attr name, switches attributes known to be
 	 * 1setOf to multi-valued, builds the value through the
 	 * IppAttrValueFactory and marks polymorphic attributes.
+	 * <p>
+	 * An attribute with an out-of-band tag is not switched to multi-valued and
+	 * not marked polymorphic, whatever the syntax table says about its name.
+	 * It is only built as multi-valued if the AttrValueWrapper already reports
+	 * it as 1setOf.
 	 *
 	 * @return the status code taken from the AttrValueWrapper, together with
 	 * the attribute name
@@ -70,16 +86,21 @@
 			logger.log(2, "attrRead", "|  |--tag = 0x"
 					+ Integer.toHexString(ar.getAttrTagForEntireAttr()));
 		}
+		// The table knows the attribute by name only. Whether this response carries an ordinary
+		// value at all is told by the tag, so the tag is looked at before the table is followed.
+		boolean outOfBand = isOutOfBand(ar.getAttrTagForEntireAttr());
+
 		// This can only switch the flag on. An attribute the wrapper already reports as 1setOf
-		// stays multi-valued whatever the table says.
-		if ((attrName != null) && (attrSyntax.isOneSetOf(attrName))) {
+		// stays multi-valued whatever the table says. A lone out-of-band value is not turned into
+		// a set, because it stands for the whole attribute and not for one member.
+		if (!outOfBand && (attrName != null) && (attrSyntax.isOneSetOf(attrName))) {
 
 			ar.setOneSetOfFlag(true);
 			logger.log(2, "attrRead", "|  |--single valued Attr changed to a 1setOf");
 		}
 		if (ar.isOneSetOf()) { // multiple values
 			myValue = (ippAttrValueFactory.getIppMultiValueAttr(ar));
-		} else { // single value
+		} else { // single value, or a lone out-of-band value
 			myValue= (ippAttrValueFactory.getIppSingleValueAttr(ar));
 		}
 		if (logger.isLoggingOn(2, "useAttrNodeDump")) {
@@ -93,7 +114,9 @@
 		anyNode.setValue(myValue);
 
 		if (attrName != null) {
-			if ((attrSyntax.isPolymorphic(attrName))) {
+			// An out-of-band value has none of the syntaxes a polymorphic attribute can choose
+			// from, so it is left unmarked.
+			if (!outOfBand && (attrSyntax.isPolymorphic(attrName))) {
 				myValue.setPolymorphism(attrSyntax.getAttrSyntax(attrName));
 				logger.log(2, "attrRead","|  |--Attr is Polymorphic");
 			}
@@ -107,4 +130,15 @@
 				 "Attr Name = " + ar.getAttrName());
 	}
 
+	/**
+	 * Tells whether a tag is an out-of-band one. The whole reserved range counts, not only the
+	 * tags in common use, so that a less usual marker is not taken for an ordinary value.
+	 *
+	 * @param tag the tag for the entire attribute
+	 * @return true if the tag lies in the out-of-band range
+	 */
+	private static boolean isOutOfBand(int tag) {
+		return (tag >= FIRST_OUT_OF_BAND_TAG) && (tag <= LAST_OUT_OF_BAND_TAG);
+	}
+
 }
